Ticking a coupon in the live coupon dialog costs far more than it should. One tap changes only some checked flags, yet every row on screen is bound again from scratch: amounts, thresholds, dates, labels and styling are all rebuilt just to swap a check icon. Rows showing a "折" discount also set up their number format again on every bind, which adds work while scrolling. A tap should cost about as much as redrawing the check icons. Which coupons end up ticked or unticked, and every text and style shown, must stay as they are.

The click handler on a usable row ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes back through the whole of onBindViewHolder. The comment on that method gives the order of the work: amount and threshold texts, validity, check icon, category and corner labels, then the styling by tag. The handler itself writes nothing but the checked flag of some beans, and only the check icon step reads that flag here. So nearly all the work after a tap reproduces what is already on screen.

The cause is that the adapter has no way to say what kind of change took place. There is one bind method and one notification, and both mean everything. RecyclerView has a ready answer in change payloads: a notification can carry an object, and the three-argument onBindViewHolder receives it for rows that are still attached. I want the click to send such a marker, and the bind to answer it by setting the icon alone.

The icon choice sits inline in the full bind, so I move it into a small method that both paths call. That keeps one rule, that exactly 1 means checked and any other value shows the empty box, in one place. If the partial path had its own copy, the two could drift apart and a row could show a different icon after a tap than after a scroll.

The three-argument override has to be strict about when it takes the short way. An empty payload list means a full bind is due, and it passes that to super, which leads to the existing two-argument method. If any payload in the list is something other than my marker, it also does the full bind, since some other party may want more than the icon. Two quick taps before a layout pass can put the marker in the list twice, and that is still an icon-only refresh.

The next question is which rows to notify. The narrowest choice is to record each row whose flag really changed and notify only those. I decide against it, because LiveCouponUsableFragment also calls setChecked directly on beans it gets from getData. Today any tap redraws every row and so picks up flags set that way, even if nobody announced them. Notifying the whole range with the marker keeps that property, and for each attached row it costs one bean lookup and one setImageResource.

Sending the range without a payload would be worse. Each row would still get a full bind, and the default item animator would probably cross-fade the changed rows, which the present code does not do. With a payload that animator reuses the same holder, so the icon swaps in place. Rows held in the view cache are sent to the recycled pool and get a full bind when they next appear, so they show the right flag as well.

The handler also deserves a tidier loop, since it runs on the same tap. Both arms of the present DEDUCT check hold the same toggle, and the loop fetches the clicked bean and the current bean from mData again and again. I take the clicked bean once, toggle it once, and enter the loop only when its type is not DEDUCT. Inside the loop I take each bean once and work out first whether it is the same coupon, because both the liveId branch and the other branch need that answer.

The rules themselves must not move. A row is the same coupon when its couponId equals the clicked one, or, when it has no couponId, when it is the clicked row. Such rows are skipped. Of the rest, a row with a liveId is unchecked only when that liveId equals the clicked one, and this includes DEDUCT rows. A row without a liveId is unchecked unless it is a DEDUCT coupon. It is the present condition with the shared test pulled to the front.

Take three beans. A has liveId 7, couponId "a" and checked 0; B has liveId 7, couponId "b" and checked 1; C has no liveId, couponId "c", type FULL_REDUCE and checked 1. Tapping A under the present lines sets A to 1, B to 0 through the liveId branch and C to 0 through the other one, and then asks for a complete rebind of all visible rows. Under the new lines the flags come out as 1, 0 and 0 again. The notification covers positions 0 to 2 with the marker, and each attached row only sets its icon.

The listener needs some thought, because it captures the position of the bind that created it. Until now each tap replaced all listeners through the full rebind. With the short path the old listener stays on the row. That is safe here, since a tap neither moves nor replaces a bean, so the captured position still points at the same coupon. Passing a new list through setData still notifies in full and sets fresh listeners. The comment above the listener describes the old behaviour, so it has to change too.

There is one cost outside the tap that belongs to the same concern. For the discount types the bind builds a new DecimalFormat with the pattern "0.0" each time, and that means parsing the pattern and loading the locale symbols for every such row that scrolls in. One instance per adapter is enough, because binding happens on the main thread and so the lack of thread safety in DecimalFormat does no harm. A couponValue of "8.5" gives "8.5折" before and after, "8" gives "8.0折", and an empty value still falls back to "0折" without touching the format. The format now takes its locale when the adapter is created instead of at each bind; a locale change normally recreates the screen and the adapter with it.

Two assumptions about code elsewhere still have to be checked. An AdapterDataObserver that reacts only to onChanged would no longer hear about taps, because a range change arrives through a different callback. Also, a caller that alters the size of the shared list without notifying has so far been rescued by the next tap, and a range notification does not repair that. The second is a misuse of the adapter in any case, and I expect neither to occur.

A test should pin the flags for the three beans above, for a DEDUCT tap that leaves the other rows alone, and for two rows that share a couponId. It should also check that a tap reaches a registered observer as one range change over the full item count and not as a general data change.

For the bind itself, I would put a sentinel text into one of the row's views, bind with the marker payload, and check that the text survives while the icon follows the flag. Binding with an empty payload list, or with the marker mixed with a foreign object, must replace the sentinel. Those cases cover the way the short path could go wrong: skipping a full bind that somebody needed.

@@ -4,7 +4,8 @@
  * and values, then styles the row by tag. Usable rows get red outlines and a click handler that
  * flips the bean's checked flag and unchecks conflicting coupons. Unusable rows get grey outlines,
  * a shortfall or reason text and no handler. Checked state lives on the beans in mData, which
- * callers share through setData and getData, and every click ends in notifyDataSetChanged.
+ * callers share through setData and getData, and every click ends by refreshing only the check
+ * icons of the rows.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
@@ -73,6 +74,16 @@
     private final static int ITEM_HEADER = 0;
     private final static int ITEM_CONTENT = 1;
     private final static int ITEM_FOOT = 2;
+    /**
+     * Change payload meaning that only the checked flags of the beans changed, so a bound row
+     * needs nothing but its check icon set again.
+     */
+    private final static Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Formats the amount of discount coupons with one decimal place. Kept for the adapter's
+     * lifetime because building it for every bind is costly; binds run on the main thread only.
+     */
+    private final DecimalFormat discountFormat = new DecimalFormat("0.0");
 
     /**
      * mData keeps its empty initial list until setData supplies one.
@@ -149,8 +160,40 @@
     }
 
     /**
+     * Takes the short way when every payload is PAYLOAD_CHECKED: the row already shows this
+     * coupon, so only its check icon is set. No payload, or any other one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty() && holder instanceof ViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked((ViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only 1 counts as checked and any other value shows the empty box; the usable-row click
+     * handler writes only 0 or 1.
+     */
+    private void bindChecked(ViewHolder viewHolder, CouponBean bean) {
+        if (bean.getChecked() == 1) {
+            viewHolder.mImageView_check.setImageResource(R.mipmap.checked_red);
+        } else {
+            viewHolder.mImageView_check.setImageResource(R.mipmap.unchecked_red);
+        }
+    }
+
+    /**
      * Rows are recycled, so visibility and listeners changed for an earlier coupon are set again
-     * on each bind. The steps run in this order: amount and threshold texts, validity, check icon,
+     * on full binds. The steps run in this order: amount and threshold texts, validity, check icon,
      * category and corner labels, then tag-based styling.
      */
     @Override
@@ -224,8 +267,7 @@
                         viewHolder.mTextView_money_awailable.setText(String.format("满1元可用"));
                     // Discount amounts keep one decimal place: "8.5" gives "8.5折" and "8" gives
                     // "8.0折", while an empty couponValue falls back to "0折".
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    couponContent = (StringUtils.isEmpty(mData.get(position).getCouponValue()) ? couponUseValDisplay : df.format(Double.valueOf(mData.get(position).getCouponValue()))) + "折";
+                    couponContent = (StringUtils.isEmpty(mData.get(position).getCouponValue()) ? couponUseValDisplay : discountFormat.format(Double.valueOf(mData.get(position).getCouponValue()))) + "折";
                     viewHolder.mTextView_money_awailable.setVisibility(View.VISIBLE);
                     break;
                 // DEDUCT hides the threshold line and sets the same two visibilities that were set
@@ -299,13 +341,7 @@
             }
 
             //选中状态
-            if (mData.get(position).getChecked() == 1) {
-                // Only 1 counts as checked and any other value shows the empty box; the usable-row
-                // click handler writes only 0 or 1.
-                viewHolder.mImageView_check.setImageResource(R.mipmap.checked_red);
-            } else {
-                viewHolder.mImageView_check.setImageResource(R.mipmap.unchecked_red);
-            }
+            bindChecked(viewHolder, mData.get(position));
 
             //直播品种限制标签
             if (!StringUtils.isEmpty(mData.get(position).getLimitLeastCategory())
@@ -363,28 +399,18 @@
                     //隐藏不可用提示
                     viewHolder.tv_no_money.setVisibility(View.GONE);
                     // The listener captures this bind's position and reads mData only when
-                    // clicked; the notifyDataSetChanged at its end rebinds every row, which sets
-                    // new listeners with current positions.
+                    // clicked. A click moves no bean, so the position stays right through the
+                    // icon-only refresh at its end; a full bind sets a new listener.
                     viewHolder.cl_parent_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            CouponBean clicked = mData.get(position);
+                            clicked.setChecked(clicked.getChecked() == 1 ? 0 : 1);
                             // 优惠券和抵扣按钮互不影响 单独处理
-                            if (mData.get(position).getCouponType().equals("DEDUCT")) {
-                                // Toggling a DEDUCT coupon leaves every other row unchanged.
-                                if (mData.get(position).getChecked() == 1) {
-                                    mData.get(position).setChecked(0);
-                                } else {
-                                    mData.get(position).setChecked(1);
-                                }
-                            } else {
-                                // Other types toggle first; the loop below then unchecks
-                                // conflicting coupons even when this click unchecked the clicked
-                                // one.
-                                if (mData.get(position).getChecked() == 1) {
-                                    mData.get(position).setChecked(0);
-                                } else {
-                                    mData.get(position).setChecked(1);
-                                }
+                            // Toggling a DEDUCT coupon leaves every other row unchanged. For other
+                            // types the loop below unchecks conflicting coupons even when this
+                            // click unchecked the clicked one.
+                            if (!clicked.getCouponType().equals("DEDUCT")) {
                                 //互斥逻辑：同一直播的其他优惠券取消选中，无直播的其他非抵扣优惠券取消选中
                                 for (int i = 0; i < mData.size(); i++) {
                                     // Example: clicked A has liveId 7 and couponId "a", B has
@@ -395,24 +421,24 @@
                                     // are left alone, as is the clicked row itself when its
                                     // couponId is null. The liveId branch unchecks DEDUCT rows
                                     // with the same liveId too.
-                                    if (mData.get(i).getLiveId() != null) {
-                                        boolean equalsLiveId = mData.get(i).getLiveId().equals(mData.get(position).getLiveId());
-                                        boolean euqalsType = mData.get(i).getCouponId() == null ? i == position : mData.get(i).getCouponId().equals(mData.get(position).getCouponId());
-                                        if (equalsLiveId && !euqalsType) {
-                                            mData.get(i).setChecked(0);
+                                    CouponBean coupon = mData.get(i);
+                                    boolean equalsCoupon = coupon.getCouponId() == null ? i == position : coupon.getCouponId().equals(clicked.getCouponId());
+                                    if (equalsCoupon) {
+                                        continue;
+                                    }
+                                    if (coupon.getLiveId() != null) {
+                                        if (coupon.getLiveId().equals(clicked.getLiveId())) {
+                                            coupon.setChecked(0);
                                         }
-                                    } else {
-                                        if (!(mData.get(i).getCouponId() == null ? i == position : mData.get(i).getCouponId().equals(mData.get(position).getCouponId())) &&
-                                                !mData.get(i).getCouponType().equals("DEDUCT")) {
-                                            mData.get(i).setChecked(0);
-                                        }
+                                    } else if (!coupon.getCouponType().equals("DEDUCT")) {
+                                        coupon.setChecked(0);
                                     }
-
                                 }
                             }
-                            // Redraws all rows because the loop may have changed the checked flag
-                            // of any bean.
-                            notifyDataSetChanged();
+                            // Covers all rows because the loop, or a caller through getData, may
+                            // have changed the checked flag of any bean; the payload limits the
+                            // work on each bound row to its check icon.
+                            notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECKED);
                         }
                     });
                     // Usable rows never show the reason text or its divider.
